When the heartbeat on the launch screen cannot reach the server, the user is left looking at a connection dialog with a Retry button. Nothing happens until they tap it, even after the phone comes back online. A short outage at launch therefore strands people on the splash screen.

The app should retry on its own while that dialog is up, a few times and with growing waits, and show the remaining seconds on the retry button. A manual tap should retry at once. Leaving the screen or going offline should stop the countdown.

Today the screen has three connection states, kept in currentState. State 0 means no dialog. State 1 means offline, and its OK button opens the network settings. State 2 means connected but the server is unreachable, and its OK button calls sendHeartBeat. Nothing ever calls sendHeartBeat for state 2 except that button. onConnectivityChanged handles a regained connection only by calling showStateDialog(2), which relabels the button to R.string.retry. So a user who launches the app during a brief server hiccup, or just as Wi-Fi reconnects, waits on a dialog that will not move until they act.

The fix belongs in this activity, because the state machine lives here. I want one mechanism: while state 2 is showing, a countdown runs and fires sendHeartBeat when it reaches zero. The wait doubles after each automatic attempt. After a fixed number of failed automatic attempts the countdown stops and the plain retry button is what remains. I pick three attempts with a base wait of five seconds, so the waits are 5, 10 and 20 seconds. That is long enough not to hammer a struggling server and short enough that a user who is merely waiting sees progress.

I considered reacting only to onConnectivityChanged(true), by sending the heartbeat directly instead of showing state 2. That covers the Wi-Fi-returns case but not a server that is briefly down while the network is fine. It would also fire a request the instant the platform reports connectivity, which is often before the link is really usable. Routing the regained connection through state 2 and letting the countdown fire is one path for both cases. The first attempt after reconnecting then gets a few seconds of grace.

For timing I use an android.os.Handler created as a field, so it is bound to the main thread, and a single Runnable that ticks once a second. An AsyncTask or a second thread would be wrong here. The tick has to touch the dialog's button and currentState, which the rest of the screen only touches from the main thread. A Handler keeps it all on one thread without locking. I count seconds down in an int field rather than comparing clock readings. That keeps the logic trivial, and a second's drift across a pause does not matter for a countdown.

The retry count is advanced when a retry actually fires, not when it is scheduled. That matters because scheduleAutoRetry can be called repeatedly for the same attempt. onConnectivityChanged may report hasInternet again while state 2 is already up, and onResume restarts a countdown that onPause cut short. Each such call cancels any pending tick and restarts the wait for the current attempt, so no extra attempt is counted. The wait is RETRY_BASE_DELAY_SECONDS shifted left by autoRetryCount, giving 5, 10 and 20 for counts 0, 1 and 2. At count 3 scheduleAutoRetry only sets the plain label and returns.

The count resets in two places. A manual tap on the retry button sets it back to 0, because a deliberate user action deserves a fresh round if it fails again. Coming back from state 1 to state 2 in onConnectivityChanged also resets it, since the network situation has changed and the earlier failures say little about the new link. Going offline does not reset the count. While offline, state 1 is showing and cancelAutoRetry has stopped the countdown anyway.

Every transition away from state 2 has to stop the countdown. Case 0 and case 1 of showStateDialog now call cancelAutoRetry before doing anything else. onPreExecute goes through showStateDialog(0), so a request in flight never has a tick racing it, and its comment now says so. sendHeartBeat calls showStateDialog(1) when offline, so an automatic attempt fired without a network stops the countdown too. onPause cancels, and onResume restarts the countdown only if currentState is still 2. No tick runs while the screen is in the background, which matches the existing rule that connectivity callbacks arrive only between onResume and onPause.

Closing the screen is the subtle part. The dialog's cancel listener and onBackPressed both end in finish(), and finish does not pause the activity immediately. A tick posted just before could still run afterwards and start a new SplashTask that nothing would cancel. I guard against this in two ways. onBackPressed calls cancelAutoRetry before super.onBackPressed. The tick also returns early, after cancelling, when isFinishing() is true or when currentState is no longer 2. The second check also covers any path I have not thought of that changes the state without cancelling.

The label update needs care because Navigator.currentDialog is shared and may have been dismissed between ticks. updateRetryLabel therefore returns when the dialog is null or not showing. Otherwise it finds customDialog_okBtn the same way case 2 already does. It writes the retry text followed by the seconds left in brackets, or just the retry text when nothing is pending. Case 2 no longer sets the label itself but calls scheduleAutoRetry, which labels the button either way.

Take a first failed heartbeat with network up, so state 2 and autoRetryCount 0. Today the button reads the retry string and stays that way indefinitely. With the new lines it reads the retry string with (5). It then counts down through 4, 3, 2 and 1, and on the next tick autoRetryCount becomes 1 and sendHeartBeat runs. onPreExecute dismisses the dialog. If that request fails the same way, state 2 returns and the countdown starts at 10.

A second example is a user who is offline at launch and then gets Wi-Fi back. Today onConnectivityChanged(true) switches to state 2 and waits for a tap. Now currentState is 1 when the callback arrives, so autoRetryCount becomes 0, and state 2 starts a five-second countdown. If they were offline after two failed automatic attempts, they still get the full three automatic attempts after reconnecting.

The class comment at the top describes the connection dialog and its states, so it gains a sentence about the automatic retry. The onConnectivityChanged javadoc now says that a regained connection starts the countdown and that leaving the offline state resets the count. The inline comment above the case 2 listener says a manual tap restarts the round. The onPause comment explains why the countdown stops there. The behaviour of states 0 and 1, the dialog texts and the settings button are untouched. The only new import is android.os.Handler.

A test should drive the main looper and pin down several points. Showing state 2 produces a countdown label, and advancing five seconds calls sendHeartBeat exactly once. The waits after successive failures are 5, 10 and 20 seconds, and no countdown follows the third failed automatic attempt. A manual tap or a return from state 1 resets to five seconds. Pausing and going offline both stop the ticks, and a finishing activity never fires a retry. The existing start-up test, which only asserts that the splash screen is the launched class, should be unaffected.

@@ -5,7 +5,9 @@
  * login or main screen, or shows a promo dialog when the session has no companies. On failure it
  * shows a connection dialog whose state is kept in currentState; the connectivity listener,
  * registered only between onResume and onPause, uses that state to switch between the offline and
- * unreachable dialogs.
+ * unreachable dialogs. While the unreachable dialog shows, the heartbeat is retried automatically
+ * after a countdown shown on its retry button, with the wait doubling each time, until
+ * MAX_AUTO_RETRIES retries have failed.
  */
 package pk.meltatec.employer;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,32 @@
 	 * there can dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Number of automatic heartbeat retries made since the last manual retry or the last return
+	 * from the offline state. Automatic retries stop once it reaches MAX_AUTO_RETRIES.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Seconds left before the pending automatic retry fires, or 0 when none is pending.
+	 */
+	private int retrySecondsLeft = 0;
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Wait before the first automatic retry. Each further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final int RETRY_BASE_DELAY_SECONDS = 5;
+	/**
+	 * Runs the countdown and the automatic retries on the main thread, so they touch the dialog
+	 * and currentState from the same thread as the rest of this screen.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			onRetryTick();
+		}
+	};
 
 	// 0: no dialog, 1: no network connection, 2: connected but server not reachable
 	private void showStateDialog(int state) {
@@ -68,11 +97,15 @@
 		// relabel the button instead of stacking dialogs.
 		switch (state) {
 		case 0:
+			cancelAutoRetry();
 			if (Navigator.currentDialog != null && Navigator.currentDialog.isShowing()) {
 				Navigator.currentDialog.dismiss();
 			}	
 			break;
 		case 1:
+			// Without a network an automatic retry cannot succeed. onConnectivityChanged moves to
+			// state 2 again, which restarts the countdown, once the connection returns.
+			cancelAutoRetry();
 			if (Navigator.currentDialog == null || !Navigator.currentDialog.isShowing()) {
 				Navigator.showAlertDialog(this, getResources().getString(R.string.connection_error), getResources().getString(R.string.server_unreachable_checksettings), 1, 1);
 			}
@@ -105,15 +138,88 @@
 			});
 			Button btn2 = (Button) Navigator.currentDialog.findViewById(R.id.customDialog_okBtn);
 			// Retry re-runs the heartbeat. If the network is up, onPreExecute dismisses this
-			// dialog; if it has dropped, sendHeartBeat switches to state 1.
+			// dialog; if it has dropped, sendHeartBeat switches to state 1. A manual retry does
+			// not wait for the countdown and starts a fresh round of automatic retries should it
+			// fail too.
 			btn2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelAutoRetry();
+					autoRetryCount = 0;
 					sendHeartBeat();
 				}
 			});
-			btn2.setText(getString(R.string.retry));
+			// Labels the button with the countdown, or with the plain retry text once the
+			// automatic retries are used up.
+			scheduleAutoRetry();
 			break;
+		}
+	}
+
+	/**
+	 * Starts the countdown for the next automatic retry while the unreachable dialog is showing.
+	 * The wait doubles with each retry already made: 5, 10 and then 20 seconds. Once
+	 * MAX_AUTO_RETRIES retries have failed, no countdown starts and only the manual retry button
+	 * remains. Calling it again while a countdown runs restarts that countdown without counting
+	 * an extra retry.
+	 */
+	private void scheduleAutoRetry() {
+		cancelAutoRetry();
+		if (autoRetryCount >= MAX_AUTO_RETRIES) {
+			updateRetryLabel();
+			return;
+		}
+		retrySecondsLeft = RETRY_BASE_DELAY_SECONDS << autoRetryCount;
+		updateRetryLabel();
+		retryHandler.postDelayed(retryTick, 1000);
+	}
+
+	/**
+	 * Drops any pending countdown. The retry count is kept, so a later scheduleAutoRetry carries
+	 * on with the next, longer wait.
+	 */
+	private void cancelAutoRetry() {
+		retryHandler.removeCallbacks(retryTick);
+		retrySecondsLeft = 0;
+	}
+
+	/**
+	 * Called once a second during a countdown. When the countdown reaches zero it counts the
+	 * retry and sends the heartbeat again; otherwise it refreshes the button label and waits
+	 * another second.
+	 */
+	private void onRetryTick() {
+		// finish() does not pause the activity at once, so a tick can still arrive after the
+		// dialog's cancel listener or a navigation helper has closed the screen. A tick that
+		// finds another state than 2 has outlived its dialog.
+		if (isFinishing() || currentState != 2) {
+			cancelAutoRetry();
+			return;
+		}
+		retrySecondsLeft--;
+		if (retrySecondsLeft > 0) {
+			updateRetryLabel();
+			retryHandler.postDelayed(retryTick, 1000);
+			return;
+		}
+		retrySecondsLeft = 0;
+		autoRetryCount++;
+		sendHeartBeat();
+	}
+
+	/**
+	 * Shows the retry text followed by the seconds left in brackets while a countdown is pending,
+	 * or the plain retry text otherwise. Does nothing when no connection dialog is showing.
+	 */
+	private void updateRetryLabel() {
+		if (Navigator.currentDialog == null || !Navigator.currentDialog.isShowing()) {
+			return;
+		}
+		Button btn = (Button) Navigator.currentDialog.findViewById(R.id.customDialog_okBtn);
+		if (retrySecondsLeft > 0) {
+			btn.setText(getString(R.string.retry) + " (" + retrySecondsLeft + ")");
+		} else {
+			btn.setText(getString(R.string.retry));
 		}
 	}
 	
@@ -287,7 +393,8 @@
 
 		/**
 		 * Sets state 0 and dismisses any connection dialog before the request, so connectivity
-		 * changes during the request are ignored.
+		 * changes during the request are ignored. State 0 also stops any retry countdown, so no
+		 * automatic retry fires while this request is running.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -326,8 +433,10 @@
 	}
 	
 	/**
-	 * Ignored in state 0. Otherwise a regained connection shows the retry dialog and a lost one
-	 * shows the settings dialog.
+	 * Ignored in state 0. Otherwise a regained connection shows the retry dialog, which starts
+	 * the retry countdown, and a lost one shows the settings dialog, which stops it. Coming back
+	 * from the offline state resets the retry count, so the first automatic retry uses the
+	 * shortest wait again.
 	 */
 	@Override
 	public void onConnectivityChanged(boolean hasInternet) {
@@ -335,6 +444,9 @@
 			return;
 		}
 		if (hasInternet) {
+			if (currentState == 1) {
+				autoRetryCount = 0;
+			}
 			showStateDialog(2);
 		} else {
 			showStateDialog(1);
@@ -454,6 +566,9 @@
 	@Override
 	public void onBackPressed() {
 		if(!upgrading) {
+			// Stop the countdown first, because finish() does not pause the screen at once and
+			// no retry may start once the user has chosen to leave.
+			cancelAutoRetry();
 			super.onBackPressed();
 			if (Navigator.currentTask != null) {
 				Navigator.currentTask.cancel(true);
@@ -557,12 +672,18 @@
 		// Unregistering here pairs with onResume, so connectivity callbacks arrive only while the
 		// screen is in the foreground.
 		connectivityMonitor.unregister(this);
+		// The retry countdown does not run in the background either. onResume starts it again,
+		// with the full wait for the same attempt, if the unreachable dialog is still up.
+		cancelAutoRetry();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		connectivityMonitor.register(this, this);
+		if (currentState == 2) {
+			scheduleAutoRetry();
+		}
 	}
 	
 	@Override
